The missing-validator-name rule only accepts custom validator names from WEB-INF/validators.xml, and only in the first source folder that has one. Struts loads validators.xml from the classpath root and also reads extra "*-validators.xml" files, for example from plugins. Names declared in those places are reported as unknown, and so are names from a second source folder.

The rule should accept names from every source folder of the project. In each folder it should read validators.xml at the root, any "*-validators.xml" at the root, and WEB-INF/validators.xml.

A file that cannot be read or parsed should be logged and skipped, not throw away the declarations of the other files. A file without a validators root element should declare nothing and must not break the audit.

Today the auditor builds its set of known validator names in `checkTypeDeclared`. It starts from the built-in `PERMITTED_TYPES` and adds the `name` attribute of each element child of the `validators` element in one document. That document comes from `findValidatorsFile`. The method walks the resolved classpath in order and, for each `CPE_SOURCE` entry, asks `searchConfigInClasspath` for `sourceFolder/WEB-INF/validators.xml`. It parses and returns the first such file that exists and is a regular file.

That leaves three gaps. First, WEB-INF below a source folder is the only place looked at. The framework itself finds validators.xml on the classpath, which for a source folder means its root. Second, extra definition files named like "plugin-validators.xml" are never read. Third, the search stops at the first hit, so a second source folder's declarations are lost.

Take a project with source folders `src` and `resources`. Say `src/validators.xml` declares `name="zip"` and `resources/WEB-INF/validators.xml` declares `name="postcode"`. Under the present lines, `src` yields nothing because `src/WEB-INF/validators.xml` does not exist, and `resources` yields "postcode". A field-validator with `type="zip"` is therefore reported with parameter "zip", although the framework would accept it. If both folders had a WEB-INF/validators.xml, only the first folder's names would count.

Failure handling is coarse as well. The single try block around the whole classpath loop catches `FileNotFoundException`, `IOException` and `XMLException` and returns null. One malformed file ends the search, and the document falls back to the built-in names only, even if a later folder holds a perfectly good file. Separately, `checkTypeDeclared` chains `getChildNamed("validators").getChildren()`. A parsed file whose root is not `validators` probably gets null from `getChildNamed`, and the chain then throws in the middle of an audit.

The fix is to merge instead of pick. `findValidatorsFile` becomes `findValidatorsFiles`, which returns a `List` of parsed documents, in the raw-typed style the file already uses for `Set`. It visits every source entry in classpath order and parses every definition file found there. `checkTypeDeclared` iterates that list and feeds each document to a new `addDeclaredValidators`. That helper returns early when the document has no `validators` child. I test `getChildNamed("validators")` against null and call it again instead of storing it in a local variable. I do not want to commit to the exact return type of `getChildNamed`, and the original chain shows only that its result has `getChildren`.

Parsing moves into a small static `loadValidatorsFile`. It keeps the existing three catch clauses in the same order: `FileNotFoundException` before `IOException`, then `XMLException`. Each logs through `Logger.log` and returns null, so only that file is skipped. The outer try keeps only `JavaModelException`, which can come only from `getResolvedClasspath`. Since that happens before anything is added, the list is empty in that case, which matches the old null result: built-ins only.

On disk, the old `searchConfigInClasspath` mixed two jobs: resolving the source folder location and probing for the file. I split out `getSourceFolderLocation`, which keeps the existing rule exactly. For an absolute project location, the entry path drops its first segment and is appended. Otherwise the workspace root's raw location is joined with the full entry path. A null project location still means nothing is found.

`searchConfigsInClasspath` then returns a `File[]` for three places. The first is validators.xml at the folder root. The second is every "*-validators.xml" at the root, found with `File.listFiles` and a `FilenameFilter` that uses `StringUtilities.matches`, already used in this file for the "-validation.xml" check. The third is WEB-INF/validators.xml. A small `addIfFile` keeps the old `exists()` and `isFile()` test, so directories with those names are ignored.

I considered scanning for "*-validators.xml" recursively, or under WEB-INF too. The framework reads them from the classpath root, and a recursive walk would also pick up unrelated copies under build or test folders. So the pattern applies only at the folder root. The file name and the pattern become the constants `VALIDATORS_FILE_NAME` and `VALIDATORS_FILE_PATTERN`, so the lookup places are stated once.

Some edge cases. Plain "validators.xml" does not match "*-validators.xml" because the pattern needs the literal hyphen, so the root file is not loaded twice. `listFiles` returns null when the folder does not exist or is not a directory, and that is handled. The extra files are sorted with `Arrays.sort` so the load order, and therefore the order of any logged failures, is stable from run to run. The order does not affect the result, since the names go into a set. A name declared in several files is harmless for the same reason.

The lifetime of `declaredValidators` does not change: it is built on the first type check and cleared in `endVisit`. The return logic after it and the violation id and parameter also stay the same. Only the set of accepted names can grow.

The class header comment, the `PERMITTED_TYPES` and `declaredValidators` javadocs and the `endVisit` comment all mention a single validators.xml. Those become false, so they are reworded to speak of definition files. The comment saying the first source folder decides is replaced too. New imports are `FilenameFilter`, `ArrayList`, `Arrays`, `Iterator` and `List`, all from the standard library.

With the example above, the new lines load `src/validators.xml` and `resources/WEB-INF/validators.xml`. The set holds the built-ins plus "zip" and "postcode", so `type="zip"` passes and `type="zipcode"` is still reported. Now add `src/plugin-validators.xml` declaring "iban" and make `resources/WEB-INF/validators.xml` malformed. The old code would have failed on the malformed file and fallen back to the built-ins only. The new code accepts "zip" and "iban", logs the parse failure and lacks only "postcode".

The existing audit test keeps its results as long as its fixture has just a WEB-INF/validators.xml in one source folder, because that place is still searched. New tests should cover several cases: a root-level validators.xml, a "*-validators.xml" at the root, two source folders whose names are merged, a malformed file next to a valid one, and a definition file without a `validators` root that must not abort the audit.

@@ -1,10 +1,13 @@
 /*
  * Checks Struts validation files (resource names matching "*-validation.xml") so that every
  * validator and field-validator element has a type attribute naming a known validator, and reports
- * it otherwise. A known name is one of the built-in types below or a name declared in a
- * validators.xml file found under WEB-INF in a source folder of the owning Java project. The
- * auditor builds the set of known names on its first type check in a document and clears it in
- * endVisit, so each document looks up its own validators.xml again.
+ * it otherwise. A known name is one of the built-in types below or a name declared in a validator
+ * definition file of the owning Java project. For every source folder, in classpath order, the
+ * definition files are validators.xml at the folder root, any file named "*-validators.xml" at the
+ * folder root and validators.xml under WEB-INF; the names declared in all of them are merged. A
+ * file that cannot be read or parsed is logged and skipped. The auditor builds the set of known
+ * names on its first type check in a document and clears it in endVisit, so each document looks up
+ * its own definition files again.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.struts;
 
@@ -24,8 +27,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -60,7 +68,7 @@
     };
 
     /**
-     * Built-in validator type names that are accepted even when no validators.xml is found; they
+     * Built-in validator type names that are accepted even when no definition file is found; they
      * are copied into each document's set and never changed after static initialisation.
      */
     private static final Set PERMITTED_TYPES = new HashSet();
@@ -84,6 +92,18 @@
         PERMITTED_TYPES.add("conditionalvisitor");
     }
 
+    /**
+     * Name of the validator definition file looked up at the root and under WEB-INF of each
+     * source folder.
+     */
+    private static final String VALIDATORS_FILE_NAME = "validators.xml";
+
+    /**
+     * Pattern of the additional validator definition files looked up at the root of each source
+     * folder, such as "plugin-validators.xml". Plain validators.xml does not match it.
+     */
+    private static final String VALIDATORS_FILE_PATTERN = "*-validators.xml";
+
     public Analyzer createAnalyzer(AnalysisContext context) {
         // The rule is passed both as the owning rule and as the analysis item that violations are
         // attributed to.
@@ -109,7 +129,7 @@
 
         /**
          * Null until the first type check in the current document. After that it holds the
-         * built-in names plus the names declared in validators.xml.
+         * built-in names plus the names declared in every definition file found.
          */
         private Set declaredValidators;
 
@@ -135,29 +155,21 @@
 
         /**
          * The first call for a document fills the set from PERMITTED_TYPES and from the name
-         * attribute of each element child of validators.xml's validators element. For example, if
-         * validators.xml declares name="zip", then type="zip" passes and type="zipcode" is
-         * reported.
+         * attribute of each element child of the validators element of every definition file
+         * found. For example, if src/validators.xml declares name="zip" and
+         * src/plugin-validators.xml declares name="iban", then type="zip" and type="iban" pass and
+         * type="zipcode" is reported.
          */
         private boolean checkTypeDeclared(String type) {
             if (declaredValidators == null) {
                 declaredValidators = new HashSet();
                 declaredValidators.addAll(PERMITTED_TYPES);
 
-                XMLDocument currentValidatorsConfig = findValidatorsFile();
-                // When no validators.xml is found or it fails to load, only the built-in names are
-                // accepted.
-                if (currentValidatorsConfig != null) {
-                    XMLNode[] children = currentValidatorsConfig.getChildNamed("validators").getChildren();
-                    for (int i = 0; i < children.length; i++) {
-                        if (children[i] instanceof XMLElement) {
-                            XMLElement child = (XMLElement) children[i];
-                            String name = child.getValue("name");
-                            if (name != null) {
-                                declaredValidators.add(name);
-                            }
-                        }
-                    }
+                List validatorsConfigs = findValidatorsFiles();
+                // When no definition file is found or none of them loads, only the built-in names
+                // are accepted.
+                for (Iterator iter = validatorsConfigs.iterator(); iter.hasNext();) {
+                    addDeclaredValidators((XMLDocument) iter.next());
                 }
             }
 
@@ -169,23 +181,45 @@
         }
 
         /**
+         * Adds the name attribute of each element child of the document's validators element to
+         * the set. A document without a validators element declares nothing.
+         */
+        private void addDeclaredValidators(XMLDocument validatorsConfig) {
+            if (validatorsConfig.getChildNamed("validators") == null) {
+                return;
+            }
+
+            XMLNode[] children = validatorsConfig.getChildNamed("validators").getChildren();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof XMLElement) {
+                    XMLElement child = (XMLElement) children[i];
+                    String name = child.getValue("name");
+                    if (name != null) {
+                        declaredValidators.add(name);
+                    }
+                }
+            }
+        }
+
+        /**
          * Clearing the set here means the next document, possibly in another project, rebuilds it
-         * from its own validators.xml instead of reusing names from this one.
+         * from its own definition files instead of reusing names from this one.
          */
         public void endVisit(XMLDocument node) {
             declaredValidators = null;
         }
 
         /**
-         * Looks up the validators.xml file in the source entries of the project
-         * owning the current Struts validation file.
-         */
-        private final XMLDocument findValidatorsFile() {
+         * Looks up and parses the validator definition files in the source entries of the project
+         * owning the current Struts validation file. The result is empty when none is found.
+         */
+        private final List findValidatorsFiles() {
 
             // Checks the target's type and file name again, then requires the Java nature. It
-            // walks the resolved classpath and returns the parsed WEB-INF/validators.xml of the
-            // first source entry where that path is an existing regular file. Java model, I/O and
-            // XML parse failures are logged and give null.
+            // walks the resolved classpath and parses every definition file of every source
+            // entry, in classpath order. A Java model failure is logged and gives an empty list;
+            // an I/O or XML parse failure is logged and skips only the file concerned.
+            List documents = new ArrayList();
             AnalysisTarget aTarget = getContext().getCurrentTarget();
             if (aTarget instanceof XMLFileAnalysisTarget) {
 
@@ -207,72 +241,113 @@
                             IClasspathEntry[] cps = javaProject.getResolvedClasspath(true);
                             for (int i = 0; i < cps.length; i++) {
                                 IClasspathEntry entry = cps[i];
-                                // Only source folders are searched, in classpath order, so the
-                                // first source folder that holds the file decides which
-                                // declarations are used.
+                                // Only source folders are searched, in classpath order, and the
+                                // declarations of all of them are merged.
                                 if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-                                    // search for the validators.xml file
-                                    File file = searchConfigInClasspath(javaProject, entry);
-                                    if (file != null && file.exists() && file.isFile()) {
-                                        // the file exists
-                                        return XMLDocument.fromFile(file);
+                                    // search for the definition files
+                                    File[] files = searchConfigsInClasspath(javaProject, entry);
+                                    for (int j = 0; j < files.length; j++) {
+                                        XMLDocument document = loadValidatorsFile(files[j]);
+                                        if (document != null) {
+                                            documents.add(document);
+                                        }
                                     }
                                 }
                             }
-
-                            return null;
                         } catch (JavaModelException e) {
                             Logger.log(e);
-                            return null;
-                        } catch (FileNotFoundException e) {
-                            // log the exception and proceed
-                            Logger.log(e);
-                            return null;
-                        } catch (IOException e) {
-                            // log the exception and proceed
-                            Logger.log(e);
-                            return null;
-                        } catch (XMLException e) {
-                            // log the exception and proceed
-                            Logger.log(e);
-                            return null;
                         }
                     }
                 }
             }
-            return null;
-        }
-    }
-
-    /**
-     * Search for a validators.xml file in the WEB-INF directory below the given classpath entry.
-     */
-    private static File searchConfigInClasspath(IJavaProject javaProject, IClasspathEntry entry) {
-        // Builds sourceFolder/WEB-INF/validators.xml on disk. For an absolute project location,
-        // the entry path loses its first segment (the project) and the rest is appended: a project
-        // at /ws/app with entry /app/src gives /ws/app/src/WEB-INF/validators.xml. Otherwise the
-        // workspace root's raw location is joined with the full entry path. The result is null
-        // when the project has no location or the file does not exist.
+            return documents;
+        }
+
+        /**
+         * Parses one definition file. I/O and XML parse failures are logged and give null, so
+         * the other definition files are still used.
+         */
+        private static XMLDocument loadValidatorsFile(File file) {
+            try {
+                return XMLDocument.fromFile(file);
+            } catch (FileNotFoundException e) {
+                // log the exception and proceed
+                Logger.log(e);
+                return null;
+            } catch (IOException e) {
+                // log the exception and proceed
+                Logger.log(e);
+                return null;
+            } catch (XMLException e) {
+                // log the exception and proceed
+                Logger.log(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Search for the validator definition files of the given classpath entry: validators.xml and
+     * the files named "*-validators.xml" at the folder root, then validators.xml in the WEB-INF
+     * directory below it. Only existing regular files are returned, in that order.
+     */
+    private static File[] searchConfigsInClasspath(IJavaProject javaProject, IClasspathEntry entry) {
+        // The result is empty when the project has no location or no definition file exists.
+        IPath location = getSourceFolderLocation(javaProject, entry);
+        if (location == null) {
+            return new File[0];
+        }
+
+        List files = new ArrayList();
+
+        // validators.xml at the root of the source folder, where it sits on the classpath
+        addIfFile(files, location.append(VALIDATORS_FILE_NAME).toFile());
+
+        // additional *-validators.xml files at the root, sorted by name for a stable order
+        File[] extras = location.toFile().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return StringUtilities.matches(VALIDATORS_FILE_PATTERN, name);
+            }
+        });
+        if (extras != null) {
+            Arrays.sort(extras);
+            for (int i = 0; i < extras.length; i++) {
+                addIfFile(files, extras[i]);
+            }
+        }
+
+        // validators.xml in the WEB-INF directory below the source folder
+        addIfFile(files, location.append("WEB-INF").append(VALIDATORS_FILE_NAME).toFile());
+
+        return (File[]) files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Resolves the on-disk location of the source folder of the given classpath entry.
+     */
+    private static IPath getSourceFolderLocation(IJavaProject javaProject, IClasspathEntry entry) {
+        // For an absolute project location, the entry path loses its first segment (the project)
+        // and the rest is appended: a project at /ws/app with entry /app/src gives /ws/app/src.
+        // Otherwise the workspace root's raw location is joined with the full entry path. The
+        // result is null when the project has no location.
         IResource resource = javaProject.getResource();
-        IPath location = javaProject.getResource().getLocation();
-        File file = null;
+        IPath location = resource.getLocation();
         if (location == null) {
             return null;
         }
 
         if (location.isAbsolute()) {
-            location = location.append(entry.getPath().removeFirstSegments(1));
-        } else {
-            location = resource.getWorkspace().getRoot().getRawLocation().append(entry.getPath());
-        }
-
-        // search for the validators.xml file
-        location = location.append("WEB-INF").append("validators.xml");
-        file = location.toFile();
-        if (file.exists()) {
-            return file;
-        }
-
-        return null;
+            return location.append(entry.getPath().removeFirstSegments(1));
+        }
+        return resource.getWorkspace().getRoot().getRawLocation().append(entry.getPath());
+    }
+
+    /**
+     * Adds the file to the list when it exists and is a regular file.
+     */
+    private static void addIfFile(List files, File file) {
+        if (file.exists() && file.isFile()) {
+            files.add(file);
+        }
     }
 }
